The password-change confirmation always shows the same fixed text, so it never says whose password is about to change. Someone who uses more than one account has to remember which one is active before accepting.

Screens that know the account should be able to pass its name, and the dialog should then show that name beneath the existing confirmation text. Without a name, or with a blank one, the text must stay exactly as it is today. Existing calls to the dialog must keep compiling unchanged. Please also provide a preview that shows the dialog with an account name.

ChangePasswordConfirmDialog takes two callbacks and nothing else. Its message argument is a plain stringResource lookup of auth_change_password_confirmation_dialog_text, so every user sees the same sentence, whichever account is signed in. The cause of the gap is the signature: a screen that does know the account name has no way to hand it over. For a confirmation step this matters, because the dialog is the last point at which the user can notice that the wrong account is active.

The account name has to arrive as a parameter. The dialog keeps no state of its own and its texts come from resources, so looking the account up inside it would tie a purely presentational composable to session data. The caller probably has the name at hand already, and the dialog only needs to display it. A nullable String is enough for that, with null meaning that the caller has no name to show.

The obvious form would be a third parameter with a default value, but its position causes trouble. If it goes last, a call that passes onDismissRequest as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes first or in the middle, a call that passes both callbacks by position breaks instead. I therefore keep the two-callback function as it is for callers and add an overload of the same name that takes accountName first. The old function delegates to the overload with accountName = null, so ConfirmationDialog is still called in only one place and the two variants cannot drift apart.

The name has to travel inside the message. The ConfirmationDialog call fills in a title, a message, two button texts and the callbacks, and I see no argument there that is meant for extra content. Putting the name in the title would compete with the heading, and extending the shared dialog for one screen would be a much larger change. A new string resource with a placeholder would be the alternative if the name had to stand inside the sentence. It would mean changing the resources as well, and a name on its own line needs no translated words around it.

I build the text in a small non-composable function, changePasswordConfirmMessage, which receives the resolved message and the account name. If the name is null or blank, it returns the message untouched. Otherwise it returns the message, an empty line and the name. Suppose the resource resolves to "Continue?" and the account is "demo_user". Under the present lines the dialog receives "Continue?", and there is no way to mention the account at all. With the overload it receives "Continue?", two newline characters and "demo_user". The old two-callback call goes through the null path and still produces "Continue?".

The blank case deserves its own treatment. A profile that has not loaded yet may well give an empty string rather than null, and a name of "" or "   " would otherwise leave the message with two trailing newlines and a visible gap above the buttons. Checking with isNullOrBlank treats all of these like a missing name. A name that is not blank is shown exactly as passed, without trimming or shortening, because the dialog should not alter an identifier that the user is meant to recognise.

One thing still has to be checked by eye: that ConfirmationDialog renders line breaks in its message and wraps a long name. It probably does, since a multi-line message is ordinary for a Compose text element, but that decision belongs to the shared dialog. This is the main reason for a second preview. It composes the dialog directly inside ThemeProvider with "demo_user" and empty callbacks, so the layout can be judged without pressing anything. The existing preview keeps its button and its flag, and it goes on exercising the variant without a name.

Two comments need to follow. The file header speaks of the caller's callbacks and of a single preview, so it should mention the optional account name and tell the two previews apart. The KDoc on the dialog points to "the preview" as an example of clearing state in onDismissRequest. That remains true only of the interactive preview, because the new one has an empty onDismissRequest, so the sentence should say which preview it means.

A test can pin down the message function without any Compose setup. With the message "Continue?", null, "" and "   " should each return "Continue?" unchanged, and "demo_user" should return the message, an empty line and the name in that order. A Compose test could add that the two-callback function still shows only the resource text. That would guard the delegation, which is the one part existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-change confirmation dialog by handing the shared ConfirmationDialog a title,
  * a message and accept and decline texts from the auth module's string resources, along with the
- * caller's two callbacks. The preview places a themed button on a full-screen background, and the
- * button sets a remembered flag that composes the dialog until dismissal clears the flag again.
+ * caller's two callbacks. A caller can also pass an account name, which is shown under the message.
+ * The interactive preview places a themed button on a full-screen background, and the button sets a
+ * remembered flag that composes the dialog until dismissal clears the flag again. A second preview
+ * composes the dialog directly with a sample account name.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -27,22 +29,49 @@
 
 /**
  * Has no visibility state, so it is shown for as long as the caller keeps composing it; callers
- * end that by updating their own state in onDismissRequest, as the preview does.
+ * end that by updating their own state in onDismissRequest, as the interactive preview does.
  */
 @Composable
 internal fun ChangePasswordConfirmDialog(
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ChangePasswordConfirmDialog(
+        accountName = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog, with [accountName] shown under the confirmation text so that the user can see whose
+ * password is about to change. A null or blank name leaves the text as it is.
+ */
+@Composable
+internal fun ChangePasswordConfirmDialog(
+    accountName: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     ConfirmationDialog(
         title = stringResource(id = R.string.auth_change_password_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_password_confirmation_dialog_text),
+        message = changePasswordConfirmMessage(
+            message = stringResource(id = R.string.auth_change_password_confirmation_dialog_text),
+            accountName = accountName
+        ),
         textPositiveButton = stringResource(id = R.string.auth_change_password_confirmation_dialog_accept),
         textNegativeButton = stringResource(id = R.string.auth_change_password_confirmation_dialog_decline),
         onDismissRequest = onDismissRequest,
         onPositiveClick = onPositiveClick
     )
 }
+
+/**
+ * Puts the account name below the message, separated by an empty line. The name is not trimmed or
+ * shortened, because the user has to recognise it.
+ */
+internal fun changePasswordConfirmMessage(message: String, accountName: String?): String =
+    if (accountName.isNullOrBlank()) message else "$message\n\n$accountName"
 
 @Composable
 @Preview(showBackground = true)
@@ -78,3 +107,15 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ChangePasswordConfirmDialogWithAccountPreview() {
+    ru.evtatia.sdk.guiCompose.theme.ThemeProvider {
+        ChangePasswordConfirmDialog(
+            accountName = "demo_user",
+            onPositiveClick = { },
+            onDismissRequest = { }
+        )
+    }
+}
